This helper can read a semicolon-separated list, a JSON string array or a single value, but it cannot write a value back in that shape. Callers that hold several values have to build the separated string by hand, which risks stray separators or literal "null" entries. A way to turn an array or list of values into a string that the splitting rules read back would help.

Today the class only goes one way. `split` and `splitToList` read a string. When it contains ";" and splitting on ";" yields at least one part, those parts are returned. Otherwise, when both brackets are present, the text is parsed as a JSON array. A string with none of these characters comes back as a single value. `first` and `isSingleValue` are shortcuts over the same rules. Code that keeps several image values in one field has nothing here to produce that field. It probably concatenates with ";" itself, and that is where empty or null entries slip in.

I want a `join` for arrays and one for lists, producing the semicolon form. I considered writing a JSON array instead, since `GsonUtils` is already imported. The branch order in `split` rules that out. Any string containing ";" takes the semicolon branch before brackets are looked at. So a JSON array whose element holds a ";" would be cut apart anyway, and JSON buys nothing over the plain separator while costing more. The array form delegates to the list form through `Arrays.asList`, so the rules live in one loop.

The rules are these. A null or empty input returns "", the same fallback `first` uses. Null entries are skipped, so they never become the text "null". Empty strings are kept, because `split` keeps inner empty parts: "a;;b" reads back as "a", "", "b". I track whether something has been written with a flag rather than checking the builder length. That way a leading empty entry still gets its separator: {"", "b"} gives ";b", which splits back to "", "b". Some values cannot survive the round trip, and the javadoc says so. A value containing ";" is split apart. Trailing empty entries are dropped by `String.split`. A lone value with both brackets would be handed to the JSON parser. I am not escaping any of these, because `split` has no escape syntax to undo it.

Take join(new String[]{"a", "b"}). Nothing in the class can produce this today. With the new code it gives "a;b", and split of that gives {"a", "b"}. The input {"a", null, "b"} also gives "a;b" instead of "a;null;b". A one-element list {"x"} gives "x", for which `isSingleValue` is true and `split` returns {"x"}. An input of {"a;b"} gives "a;b", which reads back as two values. That is the documented limit.

No existing method changes behaviour, and the new names do not collide with anything in the class. The header comment describes the class as parsing only, so it gains a sentence about `join`. A test should pin down several things: round trips for two and three plain values, skipped nulls, "" for null and empty input, a leading empty entry producing ";b", and that a single value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a string holding one value, a semicolon-separated list or a JSON string array into its
- * parts. first and isSingleValue are shortcuts over the same rules.
+ * parts. first and isSingleValue are shortcuts over the same rules. join builds the
+ * semicolon-separated form back from parts.
  */
 package com.dalviria.easyandroid.helper.image;
 
@@ -88,4 +89,35 @@
     public static boolean isSingleValue(String str) {
         return !TextUtils.isEmpty(str) && !str.contains(";") && !str.contains("[") && !str.contains("]");
     }
+
+    /**
+     * Builds the semicolon-separated form that split reads back. Null entries are skipped and ""
+     * is returned for a null or empty input. Values containing ";", trailing empty values and a
+     * lone value holding both brackets do not survive the round trip.
+     */
+    public static String join(String[] array) {
+        if (array == null || array.length == 0) {
+            return "";
+        }
+        return join(Arrays.asList(array));
+    }
+
+    public static String join(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean written = false;
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (written) {
+                builder.append(';');
+            }
+            builder.append(item);
+            written = true;
+        }
+        return builder.toString();
+    }
 }
